On an express order's detail screen, the sender's and recipient's phone numbers appear only as plain text. A courier who needs to ring either person has to memorise the number or write it down, leave the screen and type it by hand, which is slow and easy to get wrong.

Let the user tap either number to open the phone's dial screen with that number filled in, without placing the call. The wording on screen should stay as it is. Missing or masked numbers should not be tappable, and a device that cannot dial should say so.

The pickup and delivery texts are each built as one long string and passed to setText. The pickup text joins the goods, the weight, the pickup place, the sender's name and the sender's phone. The delivery text joins the receiving place, the recipient's name and the recipient's phone. In both, the phone is simply the last thing concatenated, so once it is in the view it is no different from the address before it.

That is the whole cause of the gap. The order object has the number in hand at the moment the text is built, but nothing keeps it separate or attaches an action to it. Someone standing at the pickup point can read the number and do nothing else with it, although these two numbers are probably the most useful thing on the screen when an address is unclear.

The simplest approach would be a click listener on tv_first and tv_second, handled next to the back image in onClick. I decide against it because each view holds several lines, and a tap on the address or the goods would then open the dialer too. It would also give no hint that tapping does anything. Making only the number a link solves both: ClickableSpan draws in the link style by default, which is a cue people already know, and it covers only the characters it is set on.

Automatic linking with Linkify is the other obvious candidate. It searches the finished text for things that look like phone numbers, and this text also contains house numbers, weights and free-form addresses. It could link the wrong digits or miss the right ones. Since the code already knows exactly which value is the phone, guessing from the text would throw that knowledge away.

So I want a small helper, showContact, which takes the view, everything that comes before the number, and the number itself. It joins the two, and the link starts at the length of the first part and runs to the end of the text. There is no searching, so a house number that happens to repeat the same digits cannot confuse it. Both express texts end in the phone, so one helper serves both.

Take a delivery text with the address 东门, the house 2号楼, the name 李 and the phone 13000000000. Today tv_second receives a string of 31 characters with no behaviour attached. With the helper, the part before the number is 20 characters long, the text is the same 31 characters, and the link covers positions 20 up to 31. Tapping the digits opens the dial screen with 13000000000, while tapping 东门 does nothing. The recipient's line has no colon after 姓名 whereas the sender's line has one; I leave that alone, since the wording is meant to stay.

Not every value deserves a link. If the phone is null, concatenation prints the word null today, and String.valueOf gives the same word, so the visible text does not move. That word must not become a link, though. The same goes for an empty string, and for a masked number such as 138****0000, which could be displayed but would dial nonsense.

I therefore check the value's shape before linking it. It may start with a plus sign, must then begin and end with a digit, and may hold digits, spaces and hyphens in between, with at least three characters after the optional plus. So 13000000000, 010-12345678 and 110 are linked, while null, the empty string, 138****0000 and a lone 0 used as a placeholder stay plain. I keep it loose beyond that on purpose: a strict mobile pattern would reject landlines and need upkeep as number ranges grow.

For the action itself I choose ACTION_DIAL rather than ACTION_CALL. The dial screen opens with the number filled in and the user still presses the call button, so a stray tap costs nothing. It also needs no call permission, which means no manifest entry and no runtime permission prompt on this screen. The address is built with Uri.fromParts and the tel scheme, which takes care of encoding a space inside the number.

Some devices, tablets for instance, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Without handling, a tap would crash the screen. I catch that one exception and show a short message that includes the number, so the user can still dial it from another phone. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query returns, so it may say no where the dialer would have opened.

A TextView draws a ClickableSpan as a link but does not deliver taps to it unless it has a movement method. The helper sets LinkMovementMethod at the point where it adds the link, and only then. A movement method also makes the view focusable and clickable, so I prefer not to set it on both views for every order up front. A contact text whose number is not dialable gets its text and nothing more.

The message is handled on the main thread, so setting spans and movement methods there is as safe as the setText calls beside it. The bill list opens this screen with an ordinary intent and an existing test builds it through Robolectric. Neither has to change, because I touch no intent extra and no public method. The description at the top of the file says what the screen does, so it should mention the new behaviour as well.

A test should feed an express order through the handler and compare the text of both views with today's strings, character for character. It should then check that each text holds exactly one ClickableSpan whose range equals the phone, click each one, and expect an ACTION_DIAL intent whose data is the sender's number for tv_first and the recipient's for tv_second. Swapping the two numbers is the likeliest mistake here, so the test order should give them different values.

Further cases should use null, an empty string and 138****0000 and expect no link at all, plus 010-12345678 to confirm that a hyphen is accepted. One more should make the dial request fail and check that the screen survives and the message carries the number. On a real device it is still worth checking that the link colour reads well against this layout, since that comes from the theme and not from this code.

@@ -3,22 +3,31 @@
  * a background thread that posts them to the order-info endpoint. The success callback parses the
  * reply with Gson into an OrderInfor, copies the comment and order state from the employer info
  * into it, stores it in billList, and signals the handler with message 0. The handler then fills
- * the fixed text views with labels chosen by the order's type code or type name. The back image
- * closes the screen.
+ * the fixed text views with labels chosen by the order's type code or type name. For an express
+ * order the sender's and the recipient's phone numbers are links that open the dial screen with
+ * the number filled in. The back image closes the screen.
  */
 package tordaro.msunsoft.com.service.ui.Order;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -81,9 +90,17 @@
                     tv_zero.setText(billList.get(position).getOrderTypeName());
                     // Joins goods type, weight with a kilogram label, pickup address plus house,
                     // and the sender's contact over three lines.
-                    tv_first.setText("取件物品：" + billList.get(position).getGoodsType() + " " + String.valueOf(billList.get(position).getGoodsWeight()) + "公斤\n取件位置：" +
-                            billList.get(position).getFromAddress() + billList.get(position).getFromHouse() + "\n姓名：" + billList.get(position).getFromLinkman() + "  手机号：" + billList.get(position).getFromPhone());
-                    tv_second.setText("收货位置：" + billList.get(position).getToAddress() + billList.get(position).getToHouse() + "\n姓名" + billList.get(position).getToLinkman() + "  手机号：" + billList.get(position).getToPhone());
+                    // The phone is passed apart from the rest so that only the number is a link.
+                    showContact(tv_first,
+                            "取件物品：" + billList.get(position).getGoodsType() + " " + String.valueOf(billList.get(position).getGoodsWeight()) + "公斤\n取件位置：" +
+                                    billList.get(position).getFromAddress() + billList.get(position).getFromHouse() +
+                                    "\n姓名：" + billList.get(position).getFromLinkman() + "  手机号：",
+                            String.valueOf(billList.get(position).getFromPhone()));
+                    // The recipient's place and contact, over two lines.
+                    showContact(tv_second,
+                            "收货位置：" + billList.get(position).getToAddress() + billList.get(position).getToHouse() +
+                                    "\n姓名" + billList.get(position).getToLinkman() + "  手机号：",
+                            String.valueOf(billList.get(position).getToPhone()));
                     tv_third.setText("取件时间：" + billList.get(position).getGetGoodsTime());
                     tv_four.setText("跑腿费用：");
                     tv_sum.setText(String.valueOf(billList.get(position).getWorkerSalary()));
@@ -289,6 +306,51 @@
     }
 
     /**
+     * Shows label followed directly by phone in the view. When the phone can be dialled, it
+     * becomes a link that opens the dial screen; otherwise the same text is shown without a link.
+     */
+    private void showContact(TextView view, String label, final String phone) {
+        SpannableString text = new SpannableString(label + phone);
+        if (isDialable(phone)) {
+            // The number is always the last part, so the link runs from the end of the label to
+            // the end of the text.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDialer(phone);
+                }
+            }, label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the link is drawn but never receives the tap.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Accepts an optional plus sign followed by at least three characters that begin and end with
+     * a digit and hold only digits, spaces and hyphens. Masked numbers such as 138****0000 and the
+     * text "null" are refused.
+     */
+    private boolean isDialable(String phone) {
+        return phone.matches("\\+?[0-9][0-9 -]+[0-9]");
+    }
+
+    /**
+     * Opens the dial screen with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, cannot handle the request; the
+            // number is repeated so that it can be dialled elsewhere.
+            Toast.makeText(this, "此设备无法拨号，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 字段非空处理
      */
     public class StringConverter implements JsonSerializer<String>, JsonDeserializer<String> {
